Order lines that differ only in the price of their sub items are merged into one line today, because sub items are matched by their joined names alone. The merged line is then priced with the first line's sub items, so the bill is wrong. A single sub item named "Ketchup, Mayo" also matches the two items "Ketchup" and "Mayo". Lines should merge only when their sub items truly match.

When calculateAddedProduct and calculateAddedProduct2 fold equal order lines, they ask isProductsSame. That method compares note, id, price and shown seat, then hands the sub items to isSubMenuItemsSame. This last check builds a text from each list with getSubMenuItemsText, which joins the names with ", ", and compares the two texts. Nothing else about the sub items is compared. This causes two problems. First, a sub item's price plays no part. Second, the joined text cannot tell one item whose name contains ", " from two items. When two lines are judged the same, the folding code adds b's quantity to a and marks b as calculated. Only a survives, with a's own sub items. Any later price computation from a's price plus getAddedProductMenuOptionItemsPrice of a's sub items then prices b's share at a's sub item prices.

Here is an example. Two lines have id 5, price 1000 and quantity 1000, and each has one sub item "Cheese". The first sub item costs 200 and the second costs 300. Today they merge into one line of quantity 2000 with unit price (1000 + 200) / 100 = 12.0, so the total is 24.0. The real total is 12.0 + 13.0 = 25.0. With the new check, the prices 200 and 300 differ, so both lines stay. Their unit prices are 12.0 and 13.0. In the second case, one line has the single sub item "Ketchup, Mayo" and another has "Ketchup" and "Mayo". Both join to "Ketchup, Mayo" and merge today. Under the new check their sizes of 1 and 2 differ, so they stay apart.

I compare the two lists element by element. First the sizes must match. Then, at each position, the name and the price must both be equal by Objects.equals. Objects is already imported, and it handles null on both sides. Order still matters as before, so "Ketchup, Mayo" and "Mayo, Ketchup" still differ. A null list and an empty list both count as size 0 and still match, which keeps today's behaviour for lines without options. Another option would be to put prices into the joined text. But getSubMenuItemsText is public and its output is shown to users and printed on receipts, so I leave it untouched. A text encoding would also keep the separator ambiguity. I do not compare sub item quantity or note. The price arithmetic here ignores sub item quantity, and the main note is already compared.

Callers of calculateAddedProduct and calculateAddedProduct2 will notice one thing. Lines whose sub items differ in price or in the way they split into items no longer fold together. They appear as separate lines, each with its own quantity and booking id. Lines that are really identical merge exactly as before. The javadoc of isProductsSame says sub items are compared by names only, so it has to be corrected. The comment inside isSubMenuItemsSame also has to be rewritten.

A test should cover four cases. Two lines that are equal except for a sub item price must not merge. The "Ketchup, Mayo" versus "Ketchup" and "Mayo" pair must not merge. Identical sub items must still merge and sum their quantities. A null sub item list must still match an empty one.

@@ -380,7 +380,7 @@
 
     /**
      * Null notes on both arguments are replaced with "" as a side effect. Id and price are compared
-     * as text, seats as the lists show them; sub items are compared by their names only.
+     * as text, seats as the lists show them; sub items are compared one by one by name and price.
      */
     public static boolean isProductsSame(AddedProduct productA, AddedProduct productB) {
         if (productA.getItemNote() == null)
@@ -413,15 +413,23 @@
         List<AddedProduct> subMenuItems1 = productA.getSubMenuItems();
         List<AddedProduct> subMenuItems2 = productB.getSubMenuItems();
 
-        // Names are compared in order, so "Ketchup, Mayo" and "Mayo, Ketchup" differ. A null list
-        // and an empty one both give "" and match.
-        String message1 = getSubMenuItemsText(subMenuItems1);
-        String message2 = getSubMenuItemsText(subMenuItems2);
-
-        if (message1.equals(message2))
-            return true;
-        else
+        // Sub items are compared one by one, in order, by name and by price, so "Ketchup, Mayo"
+        // and "Mayo, Ketchup" differ, a single item named "Ketchup, Mayo" does not match the two
+        // items "Ketchup" and "Mayo", and the same item at another price does not match. A null
+        // list and an empty one both count as no sub items and match.
+        int size1 = subMenuItems1 == null ? 0 : subMenuItems1.size();
+        int size2 = subMenuItems2 == null ? 0 : subMenuItems2.size();
+        if (size1 != size2)
             return false;
+
+        for (int i = 0; i < size1; i++) {
+            AddedProduct subItem1 = subMenuItems1.get(i);
+            AddedProduct subItem2 = subMenuItems2.get(i);
+            if (!Objects.equals(subItem1.getName(), subItem2.getName())
+                    || !Objects.equals(subItem1.getPrice(), subItem2.getPrice()))
+                return false;
+        }
+        return true;
     }
 
 
